When no saved playlist exists, the receiver has it generated. Once the expanded playlist arrives, it is shown but never saved. The seek bar and the paused-state indicator are also not refreshed, unlike when a saved playlist loads. As a result, every start without a saved list probably regenerates it, and the player controls can lag behind. An expanded playlist should be kept and shown exactly like a loaded one.

Two broadcasts in this receiver install a new playlist. PLAYLIST_LOADED and PLAYLIST_EXPANDED both take Audio149565_PlaylistManager.getCurrentPlaylist(), copy the remembered repeat mode and play order onto it, and refresh the list adapter and mode indicators. Both also hand the list to the audio service when updatePlayer is true. After that, the loaded branch does three more things: it calls activity.savePlaylist(), it calls activity.updateSeekBar(), and it starts the loading indicator when the service is paused on the current playlist. The expanded branch does none of these, and its own comment says so. PLAYLIST_NOT_LOADED is exactly the case where nothing was stored, and it leads to expandPlaylist and then to PLAYLIST_EXPANDED. So the freshly generated list is the one list that never reaches savePlaylist. The next start probably finds nothing stored again and expands once more.

I want the expanded branch to finish the same way the loaded one does, with the new steps in the same order. Inside the builtPlaylist != null block, savePlaylist comes before the updatePlayer hand-off and updateSeekBar comes after it. I considered moving the whole swap into one shared helper for both branches. The paused indicator makes that awkward, though. The expanded branch always ends with hideProgressIndicator, and the loading indicator may well share a view with it. If I start the loading indicator inside the block, the hide that follows could clear it straight away. So I put the paused check after hideProgressIndicator. I guard it with builtPlaylist != null, so it only runs when a playlist was actually installed, and with the same audioService, isPlayingCurrentPlaylist and PlayerState.Paused conditions the loaded branch uses. I also keep the existing hideProgressIndicator call unconditional and in place, so the branch still hides the indicator even when no playlist was built.

Edge cases. When getCurrentPlaylist returns null, nothing new runs: no save, no seek bar update, no indicator, and the progress indicator is still hidden. When audioService is null, updatePlayer is false and the paused check short-circuits, so only the save and the seek bar refresh happen. savePlaylist probably ends in a PLAYLIST_SAVED broadcast, which this receiver ignores, so there is no loop. The loaded branch already calls it on every load that builds a playlist, and this branch makes the same call. The file header comment and the expanded branch's "Unlike PLAYLIST_LOADED" comment both become false, so both need rewording.

An example. On a first start with no stored list, PLAYLIST_EXPANDED arrives with a built playlist and the service is paused on the shown list. Today the list appears, the service gets it, and the progress indicator hides. Nothing is saved, the seek bar keeps its old position, and no paused indicator shows. With the new lines, the playlist is saved and the seek bar is updated. After the progress indicator hides, the paused-state indicator starts. Later, PLAYLIST_EXPANDED may arrive with getCurrentPlaylist returning null. That behaves the same before and after: only hideProgressIndicator runs.

A test should send PLAYLIST_EXPANDED with a built playlist and check that savePlaylist and updateSeekBar are each called once. With a paused service on the current playlist, startLoadingIndicator should be called after hideProgressIndicator. With no built playlist, only the hide should happen.

@@ -1,8 +1,9 @@
 /*
  * Reacts to playlist manager broadcasts for Audio149565. PLAYLIST_LOADED and PLAYLIST_EXPANDED
  * swap in Audio149565_PlaylistManager's current playlist, keep the activity's repeat mode and play
- * order, and refresh the list and mode indicators. They also hand the new list to the audio
- * service when the service holds no playlist or the old one. PLAYLIST_NOT_LOADED calls
+ * order, refresh the list, mode indicators and seek bar, and save the new playlist. They also
+ * hand the new list to the audio service when the service holds no playlist or the old one,
+ * and start the paused-state indicator when the service is paused on it. PLAYLIST_NOT_LOADED calls
  * expandPlaylist instead and PLAYLIST_SAVED is ignored. ERROR with ERROR_EXPANDING hides the
  * progress indicator, and so does every EXPANDED broadcast.
  */
@@ -98,15 +99,27 @@
 				activity.updateServicePlaylist(activity.playlist);
 	        	activity.updateListAdapter(activity.getListView());
 	        	activity.updateModeIndicators();
-				// Unlike PLAYLIST_LOADED, this branch neither saves the playlist nor updates the
-				// seek bar or the paused indicator.
+				/*/
+				 * Save the generated playlist so a later start can load it
+				 * instead of expanding it again.
+				 */
+				activity.savePlaylist();
 				if (updatePlayer) {
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.saveState();
 				}
+				activity.updateSeekBar();
 			}
         	// The progress indicator is hidden even when no playlist was built.
         	activity.hideProgressIndicator();
+			// As after a reload, a paused service restarts the paused-state indicator. This runs
+			// after the hide above so that call cannot clear it.
+			if ((builtPlaylist != null) &&
+				(activity.audioService != null) &&
+				(activity.isPlayingCurrentPlaylist()) &&
+				(activity.audioService.getState() == PlayerState.Paused)) {
+				activity.startLoadingIndicator();
+			}
 		}
 		else if ("com.ralronix.kultumbulanramadhan.Audio149565.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
 			// Nothing to do in this case
